On the QR code preview screen, tapping save only checks that a code URL came in with the launch bundle. While the picture is still loading, or after loading fails, an empty frame can go to the album and be reported as saved. A code delivered by the presenter's response cannot be saved if the bundle had none. Saving should depend on the code currently meant for the screen actually being displayed, including after the permission prompt. If it is not displayed yet, tell the user to try again shortly and load it again. With no URL, keep today's error message.

The save tap is guarded by one question: is `qrCodeUrl` non-empty? That field is filled in `initView` from the launch bundle, and its value says which image was asked for. It says nothing about whether the image has arrived. What the album receives is a rendering of the frame around `imageCode`, so the guard tests something related to the result but not the thing the result depends on.

The load in `initView` is a plain Glide call into `imageCode`, which is asynchronous. Between that call and the picture arriving there is a window in which the URL is set and the view is empty. On a slow connection this window is easily long enough for a tap. If the load fails, the window never closes: the URL stays non-empty and the view stays blank for the life of the screen.

Take a bundle whose `qrCodeUrl` is "code-a", with the picture still on its way. Under the present lines `TextUtils.isEmpty("code-a")` is false, so `startSaveQrCode` runs, and once permission is settled `saveImageWithPermission` goes straight to `saveImageToAlbum`. The user ends up with a frame that has no code in it, and a successful write will probably be announced as a success. For a payment code this is a poor outcome, because the user finds out only when they try to use the picture.

The opposite mistake exists too. `onShowPayImgResult` takes the URL out of the response into a local variable and loads it, and the field is left alone; the comment there says as much. With no URL in the bundle and a response carrying "code-b", the code can be on screen while `qrCodeUrl` is still "". The tap then lands in the else branch and shows "数据异常请重试!", although there is a perfectly good image to save. How often this screen receives that response still has to be checked, but the callback is there and its handling disagrees with the guard.

Both faults come from the same gap: the field and the view are set independently. I want one place that does both, so I put the assignment and the Glide call together in a small `showQrCode` method and have `initView` and `onShowPayImgResult` go through it. From then on `qrCodeUrl` always names the code that was last sent to the view, whichever source it came from.

The second half is knowing whether the picture has arrived. The obvious tool is a Glide request listener that flips a flag. Its callback signatures differ between major Glide versions, though, and a flag would also need resetting on every new load and guarding against a late answer for an earlier URL. The view already holds the answer. These calls set no placeholder and no error image, so Glide clears the drawable when a load starts and leaves it null when the load fails. `imageCode.getDrawable() == null` therefore covers both the loading and the failed case with no extra state.

That reasoning rests on there being no placeholder, so I write it down next to the check. If someone later gives the load a placeholder or an error drawable, the null test stops meaning "not shown" and this check has to change with it. Keeping the Glide call in a single method helps here, since there is only one call where that could happen.

When the drawable is missing, a message alone is not enough. After a failed load nothing else would start another one, so the user would be told to wait for something that never comes. The check therefore calls `showQrCode` again with the current URL before it shows "二维码尚未加载完成，请稍后重试". If the load is still in flight, repeating the same request costs little: at worst it is restarted. I do not save automatically once the picture turns up, because a write to the album some time after the tap would be surprising.

The tap is not the only moment that matters. `onPermissionsGranted` also reaches `saveImageWithPermission`, after a system prompt that can stay open for any length of time. Meanwhile a response may have replaced the picture, or the activity may have been rebuilt and be loading its image from scratch. A check made only at the tap is stale by then. So the same check runs again in `saveImageWithPermission`, directly before `saveImageToAlbum`.

I keep the check at the tap as well, rather than relying on the later one alone. Without it, a user with nothing to save would be asked for storage access first and refused afterwards. When permission is already held, the two checks run one after the other in the same click on the main thread, so the second sees what the first saw, and no second message can appear because a failing first check stops the flow.

Running the two examples through the new lines: with "code-a" still loading, the URL test passes, the drawable is null, the load is requested again, the user sees the new message and nothing is rendered. A tap after the picture arrives finds a drawable and goes on to `startSaveQrCode` as it does now. With an empty bundle value and a response of "code-b", `showQrCode` stores "code-b", the tap finds a non-empty URL and, once the image is in the view, the save goes ahead.

One case changes in the stricter direction. If the bundle had "code-a" and a successful response then brings an empty or null URL, the present code loads that empty value over the old image and still lets the save through on the strength of "code-a". Now `qrCodeUrl` follows the response, `TextUtils.isEmpty` is true, and the user gets "数据异常请重试!". That is right, since the screen has no code left to save. Null is safe here, as `TextUtils.isEmpty` accepts it and the null already goes to Glide today.

`onViewClicked` keeps its name, its parameter and its guard on the view id, because the generated view binding calls it with the clicked view. The existing error text is reused word for word for the missing URL. Several comments describe the old arrangement, including the summary at the top, the note in `initView` about a launch without a bundle, and the one in `onShowPayImgResult` about the URL not being stored. They would all be false afterwards, so they change along with the code.

A test should pin four things: a tap with a URL but a null drawable renders nothing and requests the load again; a tap with the drawable set proceeds; a response URL with an empty bundle value becomes saveable once its image is in the view; and a permission grant that arrives while the drawable is null does not reach `saveImageToAlbum`. The missing-URL case belongs beside them, asserting the old message and that no permission prompt appears. Setting the drawable on `imageCode` by hand is enough to drive these, so none of them needs a network.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code image and saves the framed view to the photo album. initView loads the URL from
- * the launch bundle into the image; tapping the save text checks that URL, then asks for storage
- * permission on Android 6.0 and later before rendering rlImageContainer through ImageSaveUtils. A
- * permission denial offers a dialog that opens the app's system settings page. onShowPayImgResult
- * accepts a presenter response and loads its QR URL into the same image.
+ * the launch bundle into the image; onShowPayImgResult accepts a presenter response and loads its
+ * QR URL into the same image, which then replaces the one from the bundle. Tapping the save text
+ * checks that the current code is really displayed, then asks for storage permission on Android 6.0
+ * and later. The display check is repeated once permission is settled, right before
+ * rlImageContainer is rendered through ImageSaveUtils, so that an empty frame is never saved. A
+ * permission denial offers a dialog that opens the app's system settings page.
  */
 package com.albeza.albeza_v2.ui.activity.dev;
 
@@ -66,6 +68,11 @@
     private String payParam = "";
     private String payCode = "";
     private ShowPayImgRsBean.DataBean payInfo = null;
+    /**
+     * URL of the QR code last sent to imageCode, from the launch bundle or from a presenter
+     * response. Only showQrCode changes it. A value here does not mean that the image has arrived;
+     * checkQrCodeShown answers that.
+     */
     private String qrCodeUrl = "";
 
     @Override
@@ -101,7 +108,32 @@
     }
 
     private void saveImageWithPermission() {
+        // The answer to the permission prompt can arrive after the image was replaced or the screen
+        // was rebuilt, so the image is checked again right before the frame is rendered.
+        if (!checkQrCodeShown()) {
+            return;
+        }
         saveImageToAlbum();
+    }
+
+    /**
+     * Tells whether the current QR code is displayed and can be saved. If it is not, the user is
+     * told why, and an image that has not arrived is requested again.
+     */
+    private boolean checkQrCodeShown() {
+        if (TextUtils.isEmpty(this.qrCodeUrl)) {
+            showError("数据异常请重试!");
+            return false;
+        }
+        // showQrCode sets no placeholder and no error image, so the view has no drawable while the
+        // code is loading and after the load has failed.
+        if (this.imageCode.getDrawable() == null) {
+            // After a failure nothing else would start another load, so the tap does it.
+            showQrCode(this.qrCodeUrl);
+            showError("二维码尚未加载完成，请稍后重试");
+            return false;
+        }
+        return true;
     }
 
     private void ensureStoragePermission() {
@@ -154,12 +186,21 @@
 
     @Override
     protected void initView() {
-        // Without a bundle, qrCodeUrl stays empty and a later save tap only shows the retry
-        // message.
+        // Without a bundle, qrCodeUrl stays empty and a save tap only shows the retry message until
+        // a presenter response brings a URL.
         if (bundle != null) {
-            this.qrCodeUrl = bundle.getString("qrCodeUrl", "");
-            Glide.with(this.mContext).load(this.qrCodeUrl).into(this.imageCode);
-        }
+            showQrCode(bundle.getString("qrCodeUrl", ""));
+        }
+    }
+
+    /**
+     * Loads a QR code into imageCode and remembers its URL, so that the save check always refers to
+     * the code this screen is meant to show. checkQrCodeShown relies on the load having no
+     * placeholder and no error image.
+     */
+    private void showQrCode(String url) {
+        this.qrCodeUrl = url;
+        Glide.with(this.mContext).load(url).into(this.imageCode);
     }
 
     @Override
@@ -194,12 +235,10 @@
         if (view.getId() != R.id.tv_tosave) {
             return;
         }
-        // The check is against the bundle URL, so a save is refused when nothing was passed in,
-        // even though an image might be shown.
-        if (!TextUtils.isEmpty(this.qrCodeUrl)) {
+        // Checked before the permission prompt, so storage access is not requested while there is
+        // no code to save. checkQrCodeShown shows the message for a refusal.
+        if (checkQrCodeShown()) {
             startSaveQrCode();
-        } else {
-            showError("数据异常请重试!");
         }
     }
 
@@ -210,10 +249,8 @@
         }
         if (response.isSuccess()) {
             this.payInfo = response.getData();
-            // This URL is shown but not stored in qrCodeUrl, so the save check still depends on
-            // the bundle value.
-            String loadedQrCodeUrl = this.payInfo.getQrCodeUrl();
-            Glide.with(this.mContext).load(loadedQrCodeUrl).into(this.imageCode);
+            // The response replaces the bundle value, for the image as well as for the save check.
+            showQrCode(this.payInfo.getQrCodeUrl());
         } else {
             showError(response.getMessage());
         }
